The teacher chooser shows every teacher the server returns for a subject in one flat list. When those teachers come from several schools, a student has to scroll through all of them, reading the school on each row, to find the right one. Let the student narrow the list to one school and go back to all schools. Offer this only when the teachers belong to more than one named school. Confirming a row must always return the teacher shown on that row, whether the list is narrowed or not. The chosen school should survive the screen being recreated.

When a reply arrives with result type 0, the handler builds a ChooseAdater directly over `teacherEntry.getAppendData()` and gives it to `listTeacher`. Everything the server sent becomes a row, and there is no way to see less of it. The bean already carries a school name, so the data needed to narrow the list is on the device and no new request is necessary.

The part that makes this more than a display change is how a tap is resolved. The click listener passes only the row position to `alertDialog`, and the positive callback then uses that position to index `teacherEntry.getAppendData()`. This is sound only while the rows and the full list are the same sequence. As soon as some rows are left out, the position means something else, and the wrong teacher goes back to the caller without any visible sign.

A small example shows it. Suppose the server returns Wang from school A, Li from school B, Zhang from school A and Zhao from school B. Narrowed to school B, the rows are Li at 0 and Zhao at 1. With the present lookup, tapping Zhao passes 1, and index 1 of the full list is Li, so Li's id and name would be put in the extras. With the lookup made against the rows on screen, index 1 is Zhao, which is what the student tapped.

So I want one field, `shownTeachers`, that holds exactly the list the current adapter was built on. `showTeachers` assigns it and builds the adapter from it in consecutive statements on the main thread, so the two cannot drift apart. `alertDialog` reads its row from there. I also take the teacher when the dialog is built, not when the user confirms, so the answer is tied to the row that was tapped even if the list were rebuilt in between.

`alertDialog` is public, so I keep its signature with the text and the position. Changing it to accept a bean would be slightly neater, but it would break any other caller for no benefit. The confirmation text stays as it is, and the extras are still `id`, converted to a string by appending an empty one, and `name`. V2QuestiontionActivity starts this screen with request code 111 and a `SubjectId` extra, and nothing about that exchange needs to move.

For the control itself I considered a search box. That would need either a layout change or an EditText pushed into a header row of the ListView. A header shifts every position by one, and text fields inside a ListView are awkward with focus. A picker of schools fits better: the set of schools is short, and a choice taken from the loaded data always matches at least one teacher, so there is no empty result to explain.

The activity already binds `tvAdd`, which by its name and type is probably the action text in the top bar, so I use it as the entry point. I make it visible explicitly, since it is probably hidden by default. How it sits in the bar beside the title still has to be checked on a device.

I attach its click listener in code and not through a Butter Knife annotation. ChooseTeacherActivity_ViewBinding lives in the program's source tree, and a new `@OnClick` method would do nothing until that class was regenerated. A plain `setOnClickListener` has no such dependency. Attaching it only after a successful load, and only when there is something to pick, also means the picker can never open before `schoolNames` is filled.

The schools are collected in the order they first appear, without duplicates, skipping null and empty names. In the example that gives A and B, so the control appears. If all four teachers were from school A, the collected list would have one entry, `tvAdd` would not be touched, and the list would show the same four rows it shows today. Teachers without a school name are not lost: they appear under all schools, and only disappear when a particular school is chosen.

The picker puts all schools at index 0 and each school one place after its index in `schoolNames`. With no filter, `indexOf` returns -1 and adding one gives 0, so the right entry is checked without a special case. Choosing entry 2 in the example reads `schoolNames.get(1)`, which is B. Each label also carries the number of teachers behind it, so the student sees 4 for all, and 2 for each school, before choosing.

The student should be able to tell that the list is narrowed. Putting the school name into the bar could overflow it, so I use two short texts, 筛选 for the full list and 已筛选 for a narrowed one. The picker marks which school is active.

Recreation needs some care, because the screen loads its data again and a rotation would silently drop the choice. I save the school name rather than its index, since a second reply could order the schools differently. The name is restored at the end of `onCreate`, which is early enough because the reply is delivered through the main-thread handler and cannot be processed until `onCreate` has returned. If the new reply no longer contains that school, or has fewer than two schools, the filter is cleared. Otherwise the student could be left with a narrowed list and no control to undo it.

With no school chosen, `teachersOf` returns the list from `getAppendData()` itself, so the default view has the same rows in the same order. A narrowed list is a new one filled by walking the original in sequence, so the server's order holds there too. The branch for a result type other than 0 still shows the server's message and sets no adapter.

A test should pin down the tap first: four teachers over two schools, narrow to B, tap the second row, confirm, and expect Zhao's id and name under result code 111. It should then go back to all schools, tap the second row and expect Li. Further cases worth having are a single school, where the control does not appear, a teacher with a null school name, who is listed only under all schools, and a recreation with B chosen, once with B still in the reply and once without it.

@@ -3,13 +3,17 @@
  * onCreate reads SubjectId from the launching intent and posts it, with the user id, a timestamp
  * and an MD5 token, to GetMyTeacher. The OkHttp callback stores the parsed TeacherEntry and
  * signals the handler, which fills the list through ChooseAdater or shows the server message.
+ * When the teachers belong to more than one school, the top bar offers a picker that narrows the
+ * list to one school.
  * Tapping a row asks for confirmation; confirming sets result code 111 with the teacher's id and
  * name as extras and finishes.
  */
 package com.garlaria.question.question_student.v3ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,7 @@
 import com.garlaria.question.question_student.util.Question_MD5;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,10 +90,28 @@
     ListView listTeacher;
 
     /**
-     * Written by the OkHttp callback before message 1. The handler reads it, and so does the
-     * confirm dialog, which indexes its list by row position.
+     * Written by the OkHttp callback before message 1. It always holds the full reply; the rows
+     * on screen come from shownTeachers.
      */
     private TeacherEntry teacherEntry;
+
+    /**
+     * Key under which the chosen school is kept while the activity is recreated.
+     */
+    private static final String STATE_SCHOOL = "schoolFilter";
+    /**
+     * The teachers the list shows now, in row order. The confirm dialog indexes it by row
+     * position.
+     */
+    private List<TeacherEntry.AppendDataBean> shownTeachers = new ArrayList<>();
+    /**
+     * The different school names in the reply, in order of first appearance.
+     */
+    private List<String> schoolNames = new ArrayList<>();
+    /**
+     * The school the list is narrowed to, or null while all schools are shown.
+     */
+    private String schoolFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +130,121 @@
         listTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the index in teacherEntry's list because the adapter
-                // shows that list in order.
+                // The row position equals the index in shownTeachers because the adapter shows
+                // that list in order.
                 alertDialog("确定选择该老师？", position);
             }
         });
+        if (savedInstanceState != null) {
+            schoolFilter = savedInstanceState.getString(STATE_SCHOOL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, schoolFilter);
+    }
+
+    /**
+     * Prepares the school picker for a fresh reply and fills the list.
+     */
+    private void onTeachersLoaded() {
+        schoolNames = collectSchools();
+        // A restored school may be missing from the new reply. Without a picker the user could
+        // not leave the narrowed list, so the filter is dropped in that case too.
+        if (schoolNames.size() < 2 || !schoolNames.contains(schoolFilter)) {
+            schoolFilter = null;
+        }
+        if (schoolNames.size() > 1) {
+            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSchoolPicker();
+                }
+            });
+        }
+        showTeachers();
+    }
+
+    /**
+     * Teachers without a school name add no entry; they are listed only under all schools.
+     */
+    private List<String> collectSchools() {
+        List<String> names = new ArrayList<>();
+        for (TeacherEntry.AppendDataBean teacher : teacherEntry.getAppendData()) {
+            String school = teacher.getSchoolName();
+            if (school != null && !school.isEmpty() && !names.contains(school)) {
+                names.add(school);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the teachers of one school in server order, or the whole list for null.
+     */
+    private List<TeacherEntry.AppendDataBean> teachersOf(String school) {
+        if (school == null) {
+            return teacherEntry.getAppendData();
+        }
+        List<TeacherEntry.AppendDataBean> teachers = new ArrayList<>();
+        for (TeacherEntry.AppendDataBean teacher : teacherEntry.getAppendData()) {
+            if (school.equals(teacher.getSchoolName())) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Fills the list according to schoolFilter and keeps shownTeachers equal to its rows.
+     */
+    private void showTeachers() {
+        shownTeachers = teachersOf(schoolFilter);
+        listTeacher.setAdapter(new ChooseAdater(shownTeachers, ChooseTeacherActivity.this));
+        if (schoolNames.size() > 1) {
+            tvAdd.setText(schoolFilter == null ? "筛选" : "已筛选");
+        }
+    }
+
+    /**
+     * Entry 0 stands for all schools, so each school sits one place after its index in
+     * schoolNames. Every label ends with the number of teachers behind it.
+     */
+    private void showSchoolPicker() {
+        String[] labels = new String[schoolNames.size() + 1];
+        labels[0] = "全部学校（" + teachersOf(null).size() + "）";
+        for (int i = 0; i < schoolNames.size(); i++) {
+            String school = schoolNames.get(i);
+            labels[i + 1] = school + "（" + teachersOf(school).size() + "）";
+        }
+        // indexOf gives -1 when no school is chosen, which checks entry 0.
+        int checked = schoolNames.indexOf(schoolFilter) + 1;
+        new AlertDialog.Builder(ChooseTeacherActivity.this)
+                .setTitle("选择学校")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        schoolFilter = which == 0 ? null : schoolNames.get(which - 1);
+                        showTeachers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 是否选择此老师回到上个页面
      */
     public void alertDialog(String content, final int position) {
-        // position is final so the positive callback can look up the chosen row when the user
-        // confirms. Any exception while building the dialog is only printed.
+        // The teacher is taken from the visible rows when the dialog is built, so confirming
+        // returns the row that was tapped. Any exception while building the dialog is only
+        // printed.
         try {
+            final TeacherEntry.AppendDataBean teacher = shownTeachers.get(position);
             final DialogUtil du = new DialogUtil(ChooseTeacherActivity.this);
             du.setMessage(content);
             du.setPositiveButton("确定");
@@ -133,8 +257,8 @@
                     // The id is turned into a string by appending "". The caller receives result
                     // code 111, not RESULT_OK, and must check for 111 to read the id and name
                     // extras.
-                    intent.putExtra("id", teacherEntry.getAppendData().get(position).getUserId() + "");
-                    intent.putExtra("name", teacherEntry.getAppendData().get(position).getUserName());
+                    intent.putExtra("id", teacher.getUserId() + "");
+                    intent.putExtra("name", teacher.getUserName());
                     setResult(111, intent);
                     finish();
                 }
@@ -210,7 +334,7 @@
                     // Only result type 0 sets the adapter. Otherwise the server's message is shown
                     // and the list stays empty.
                     if (teacherEntry.getResultType() == 0) {//请求数据成功
-                        listTeacher.setAdapter(new ChooseAdater(teacherEntry.getAppendData(), ChooseTeacherActivity.this));
+                        onTeachersLoaded();
                     } else {
                         MySelfToast.showMsg(ChooseTeacherActivity.this, teacherEntry.getMessage());
                     }
